Callers can only write through the helper one operation at a time. Every call opens the database, runs the operation in its own implicit transaction and closes it again. So a group of writes that belong together, such as several rows recorded for one event, is neither atomic nor cheap. If the third of three writes fails, the first two stay behind, and the caller cannot undo them. We want a way to hand the helper several write operations at once and have them either all take effect or none. The caller should get each operation's result back, and failures should be reported the same way single writes are today.

Today `execute` takes a single `DbOperation`. It takes both monitors, opens a writable database and runs the operation. It reports any `SQLiteException` or other exception through `ErrorReporter`, closes the database in `finally` and returns the operation's result or -1. Nothing begins a transaction, so each statement the operation runs commits on its own. A caller with several related writes has to call `execute` repeatedly. That opens and closes the database once per operation, and the batch as a whole gets no atomicity.

The need comes from that per-call design. The header comment says no connection is held between calls, so a caller cannot open a transaction itself and spread it over several `execute` calls. The grouping has to happen inside one locked, opened section of the helper. That makes a batch method on the helper the natural place for it. The other path would be for callers to write a composite `DbOperation` that opens its own transaction. That spreads transaction handling into every caller, and the reporting becomes inconsistent.

I will add a method that takes a `List<DbOperation>` and returns a `long[]` with one slot per operation. It takes `this` and then `lock` in the same order as `execute` and `query`, so lock ordering stays consistent and no deadlock arises with `checkVersion`, which takes only `lock`. Inside, it opens the writable database, calls `beginTransaction`, runs each operation in order and collects its result in a scratch array, then calls `setTransactionSuccessful` and `endTransaction`. Only after the commit returns are the collected results copied into the array that gets returned. The returned array starts filled with -1, so any failure leaves every slot at -1. That matches the single-write convention, and it is honest because a rollback discards every operation's effect, including those that had already run.

The trickiest part is cleanup. If an operation throws, the transaction is still open, and it must be ended without being marked successful, which rolls it back. Only then is the database closed. I track this with an `inTransaction` flag and clear it right before calling `endTransaction` on the success path. If the commit itself throws, the platform has already popped the transaction, and calling `endTransaction` again in `finally` would throw from inside `finally`. Clearing the flag first avoids that. Both exception types are reported through `ErrorReporter` as in `execute`, and nothing is thrown to the caller.

Edge cases. An empty list yields an empty array after opening the database and committing an empty transaction, which is harmless. An operation that signals failure by returning -1 without throwing does not roll anything back: the helper cannot tell that from a legitimate result, so its -1 simply appears in its slot. An operation that begins its own nested transaction still works, because nested transactions on the platform join the outer one. The existing `execute`, `query` and `checkVersion` stay as they are, so `DatabaseManager`'s calls compile and behave the same.

Take two insert operations that would return row ids 5 and 6. Today, two `execute` calls return 5 and 6 and open the database twice. With the new method, a single call returns {5, 6} and opens it once. Now suppose the second operation throws. Today the first call returns 5 and its row stays committed, while the second returns -1. With the new method the call returns {-1, -1}, the first row is rolled back, and one report goes to `ErrorReporter`.

Besides the method, the import block needs `java.util.Arrays` and `java.util.List`. The header comment says only `execute` returns -1 on failure, so it should also describe the batch behaviour. The `lock` field's comment lists which methods take it inside the helper's monitor, and the new method belongs in that list.

A test should pin down three things. A successful batch returns every operation's result in list order. A batch whose middle operation throws leaves no rows from any of its operations and returns all -1. An empty list returns an empty array without error.

@@ -3,7 +3,8 @@
  * reads under locks, and creates or upgrades tables from the schema's statements. Each call opens
  * the database, does its work and closes it in finally, so no connection is held between calls.
  * SQLite and other exceptions are reported through ErrorReporter and not thrown; execute then
- * returns -1.
+ * returns -1. executeInTransaction runs several operations in one transaction, all or none, and
+ * on failure returns -1 for every operation.
  */
 package app.analytics.db;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.db.operations.CursorHandler;
 import app.db.operations.DbOperation;
@@ -23,8 +26,8 @@
 
     public DbSchema schema;
     /**
-     * Monitor that execute and query take inside the helper's own monitor, and that checkVersion
-     * takes alone.
+     * Monitor that execute, executeInTransaction and query take inside the helper's own monitor,
+     * and that checkVersion takes alone.
      */
     public Object lock;
 
@@ -61,6 +64,43 @@
                 }
             }
             return ret;
+        }
+    }
+
+    public long[] executeInTransaction(List<DbOperation> operations) {
+        // One slot per operation, in list order. All stay -1 unless every operation completes and
+        // the transaction commits; an operation that throws rolls back the whole batch.
+        long[] results = new long[operations.size()];
+        Arrays.fill(results, -1);
+        synchronized (this) {
+            synchronized (lock) {
+                SQLiteDatabase database = null;
+                boolean inTransaction = false;
+                try {
+                    database = getWritableDatabase();
+                    database.beginTransaction();
+                    inTransaction = true;
+                    long[] pending = new long[results.length];
+                    for (int i = 0; i < operations.size(); i++) {
+                        pending[i] = operations.get(i).execute(database);
+                    }
+                    database.setTransactionSuccessful();
+                    inTransaction = false;
+                    database.endTransaction();
+                    System.arraycopy(pending, 0, results, 0, pending.length);
+                } catch (SQLiteException e) {
+                    ErrorReporter.getInstance().report(e);
+                } catch (Exception e) {
+                    ErrorReporter.getInstance().report(e);
+                } finally {
+                    if (database != null) {
+                        // Ending without setTransactionSuccessful rolls the batch back
+                        if (inTransaction) database.endTransaction();
+                        database.close();
+                    }
+                }
+            }
+            return results;
         }
     }
 
